The loading spinner can freeze for good. Its animation runs a fixed 0 to 460 range over 3000 ms, and a new run starts only when the arc has shrunk back to 60 degrees. If frames are dropped, the range can run out first, and the arc then stays still. Runs that have been replaced, and the run left behind when the view is detached, also keep ticking. The spinner should keep moving for as long as it is attached, and stop fully when detached.

Each update in `startSpinAnimation` applies the change in the animated value since the last frame, plus a fixed per-frame amount: +3 on the sweep while growing, and −2 on the sweep and +4 on the start while shrinking. How far the arc gets in one 3000 ms run therefore depends on the frame count. The only way to continue is the branch `sweepAngle <= 60`, which starts a new run. Nothing handles the case where the animator reaches 460 first. When that happens, updates stop, `invalidate` is never called again, and the wedge stays frozen.

A rough example at 10 frames per second gives about 30 updates, each with a delta near 15. Growing adds about 18 per frame, so the sweep passes 300 after about 17 frames, at roughly 311. Shrinking removes about 17 per frame, so getting down to 60 needs about 15 more frames. That is around 32 frames when only about 30 exist, so today the spinner stops partway. With the change, the end of the run starts a fresh one and the arc keeps moving. At a normal 60 frames per second the shrink branch still restarts first, and nothing changes.

I also looked at repeating the animator instead. On repeat the animated value jumps back to 0, while the listener's `lastValue` is still near 460. That gives one frame with a delta of about −460, which would throw the angles off unless the listener handled it specially. Restarting from an end listener reuses the existing start path and keeps the delta logic as it is. The angles carry over. The grow/shrink flag resets to false, as the existing comment says each new run does. A run that ends mid-shrink therefore grows again briefly, which is a small hitch rather than a freeze.

Adding an end listener changes two other places. First, the restart in the shrink branch today only calls `removeAllUpdateListeners` on the old animator and leaves it running until its 3000 ms are up. With an end listener attached, that leftover run would start a second spinner when it ended. So that branch must also remove the old animator's listeners and cancel it. Second, `onDetachedFromWindow` today only drops update listeners and ends an `animatorSet` that nothing was ever added to. It must also remove the animator's listeners and cancel it, so that a detached view does not restart itself. The end listener also tracks `onAnimationCancel` and ignores ends that come from a cancel, which guards any other cancel path. The two new classes need imports.

To test this, drive an animator with very few frames and check that a second run starts when the first ends. Check that the shrink-branch restart leaves exactly one running animator. Check that after detach nothing is running and no new run starts. A caller's `startAnimation(Animation)` call is the inherited View method, and it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.bratevan.net.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -95,10 +97,13 @@
                     sweepAngle += 3;
                     startAngle += ((int) animation.getAnimatedValue() - lastValue);
                 } else {
-                    // Once shrunk to 60 or less, this animator's listeners are dropped and a fresh
-                    // run starts, keeping the current angles.
+                    // Once shrunk to 60 or less, this animator is stopped without its listeners,
+                    // so it neither ticks on nor restarts when it ends, and a fresh run starts,
+                    // keeping the current angles.
                     if (sweepAngle <= 60) {
-                        animator.removeAllUpdateListeners();
+                        animation.removeAllListeners();
+                        animation.removeAllUpdateListeners();
+                        animation.cancel();
                         startSpinAnimation();
                     } else {
                         // While shrinking, the sweep loses the delta plus 2 and the start gains
@@ -120,6 +125,24 @@
         });
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
+        // With few frames the 0 to 460 range can run out before the arc shrinks back to 60
+        // degrees; a fresh run then keeps the spinner moving instead of freezing it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animation.removeAllListeners();
+                    startSpinAnimation();
+                }
+            }
+        });
         animator.start();
 
     }
@@ -142,10 +165,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing listeners stops further angle changes and invalidations after the view leaves
-        // the window.
+        // Removing listeners and cancelling the animator stops further angle changes,
+        // invalidations and restarts after the view leaves the window.
         if (animator != null) {
+            animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancel();
             animatorSet.end();
         }
         super.onDetachedFromWindow();
